The products of one supplier can be listed by name and face price or by province and face price, but each order is a separate method on the contract. A caller whose order is decided at run time, such as a list page with a sort choice, has to branch over method names and revisit that branch whenever another order appears. Let callers state the wanted order as a value, including "no particular order", and get the same wrapped list back. The existing lookups must keep working unchanged, and the contract's comments should describe the new choice.

The contract expresses sort order purely through method names. findAllBySupplierOrderByNameAndFacePrice and findAllBySupplierOrderByProvinceAndFacePrice take the same single supplier string and return the same DubboResult around a list of SupplierProductDto. The only thing that differs between them is the order, and that is not something a caller can hold in a variable, pass down a layer or read from a request. The need comes from there: the choice exists, but only as a choice of method.

With a fixed order this is fine, and those callers should notice nothing. With a variable order, each caller writes its own branch: if the user sorts by province call one method, if by name call the other, otherwise fall back on findAllBySupplier. Every such branch has to be found again when a further order is introduced, and nothing makes the compiler point at it.

I want a small enum, ProductOrder, nested in the interface, and one method, findAllBySupplierInOrder, that takes the supplier and a constant. Nesting keeps the type beside the lookups it stands for. Each constant carries a reference to the lookup it selects, held as a BiFunction from the service and the supplier to the wrapped list. The constructor demands that reference, so a constant without a lookup does not compile. A switch inside the method would also work, but it needs a default branch that can only throw, and a forgotten case would surface at run time.

The method has to be a default method. An abstract one would force whatever class implements this contract to grow a body before it compiles again, and the body would only repeat the selection. As a default it is pure routing over operations that the remote side already offers, so no new sorting logic is needed anywhere. Sorting the list on the caller's side is the other route I reject: it means opening the DubboResult and comparing product fields, and it could disagree with the order the remote side already applies.

I give the method its own name instead of overloading findAllBySupplier. A remote client may well derive its request target from the method name, and two methods sharing a name is a risk with no gain. A distinct name also keeps the method references in the enum unambiguous.

Take supplier "s1" and a user who picks the province order. Under the present lines the caller must itself reach findAllBySupplierOrderByProvinceAndFacePrice("s1"). Under the new ones it can call findAllBySupplierInOrder("s1", ProductOrder.PROVINCE_AND_FACE_PRICE), which ends in exactly that call and hands back the same DubboResult untouched. With ProductOrder.UNSPECIFIED the same call ends in findAllBySupplier("s1"), so a page with no sort chosen needs no branch of its own.

Null needs a decision. An explicit UNSPECIFIED constant makes the absence of an order something the caller states, so I do not let a null order quietly mean the same; it fails with a NullPointerException at the point of use, and the method comment says that order must not be null. The supplier string goes through as it is given, because whatever the existing lookups do with an odd supplier should stay their business. A failed result also passes through unopened, so callers unwrap it as they do now.

Some comments have to move with this. The header counts fourteen methods that wrap their result, which becomes fifteen, and its summary of what lookups are keyed by should include the chosen order. The comment on the name ordering says that the sort order is named only in the method, which stops being true once a constant names it too. What it says about direction and ties still holds, and I keep it, since the enum promises no more about either than the lookups do. The enum sits at the top of the interface, so the header's remark about the phone-bill lookups being at the end stays right.

One thing still has to be checked: how the client behind AdvancedFeignClient treats default methods. Feign normally runs them locally on the proxy, in which case only the selected lookup goes over the wire and an older server keeps working. If this client were to send them remotely instead, the server would need the new version of the contract first. The language level must also allow default methods and method references, which is probably already so.

A test can use a mock of the interface that calls the real default method. It should pin down that each of the three constants reaches its own lookup once with the supplier it was given, that no other lookup is touched, and that the returned DubboResult is the very same instance. A null order should be shown to throw before any lookup runs.

@@ -1,9 +1,11 @@
 /*
  * Declares a remote contract for reading and maintaining supplier products, exposed as a client
- * through the AdvancedFeignClient annotation. Fourteen methods wrap their result in DubboResult,
+ * through the AdvancedFeignClient annotation. Fifteen methods wrap their result in DubboResult,
  * so callers must unwrap it. The four phone-bill lookups at the end return bare values instead.
  * Lookups are keyed by the supplier string plus a product id, face price, mobile, province or game
- * id. Insert returns a Long and update returns an Integer.
+ * id. The full list of one supplier can also be asked for in an order chosen by a ProductOrder
+ * value; that method only picks one of the other lookups. Insert returns a Long and update returns
+ * an Integer.
  */
 package cn.com.talrevex.goods.center.api.remoteservice;
 
@@ -12,6 +14,7 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.annotation.CheckForNull;
 
@@ -20,6 +23,33 @@
  */
 @AdvancedFeignClient
 public interface RemoteSupplierProductService {
+    /**
+     * The orders in which the products of one supplier can be listed. Each constant stands for one
+     * of the lookups below, so the sorting itself stays with that lookup.
+     */
+    enum ProductOrder {
+        /**
+         * No particular order is asked for, see findAllBySupplier.
+         */
+        UNSPECIFIED(RemoteSupplierProductService::findAllBySupplier),
+
+        /**
+         * See findAllBySupplierOrderByNameAndFacePrice.
+         */
+        NAME_AND_FACE_PRICE(RemoteSupplierProductService::findAllBySupplierOrderByNameAndFacePrice),
+
+        /**
+         * See findAllBySupplierOrderByProvinceAndFacePrice.
+         */
+        PROVINCE_AND_FACE_PRICE(RemoteSupplierProductService::findAllBySupplierOrderByProvinceAndFacePrice);
+
+        private final BiFunction<RemoteSupplierProductService, String, DubboResult<List<SupplierProductDto>>> lookup;
+
+        ProductOrder(BiFunction<RemoteSupplierProductService, String, DubboResult<List<SupplierProductDto>>> lookup) {
+            this.lookup = lookup;
+        }
+    }
+
     /**
      * 获取供应商商品
      *
@@ -71,8 +101,8 @@
     DubboResult<List<SupplierProductDto>> findBySupplierAndMobileAndProvince(String supplier, String mobile, String province);
 
     /**
-     * The sort order is named only in the method; this contract states neither its direction nor
-     * how ties are broken.
+     * The sort order is named only in the method and in ProductOrder.NAME_AND_FACE_PRICE; this
+     * contract states neither its direction nor how ties are broken.
      */
     DubboResult<List<SupplierProductDto>> findAllBySupplierOrderByNameAndFacePrice(String supplier);
 
@@ -83,6 +113,18 @@
      * @return
      */
     DubboResult<List<SupplierProductDto>> findAllBySupplierOrderByProvinceAndFacePrice(String supplier);
+
+    /**
+     * Lists the products of a supplier in an order chosen at run time. It calls the lookup that the
+     * given order stands for and returns that result as it is.
+     *
+     * @param supplier
+     * @param order must not be null; use ProductOrder.UNSPECIFIED when no order is wanted
+     * @return
+     */
+    default DubboResult<List<SupplierProductDto>> findAllBySupplierInOrder(String supplier, ProductOrder order) {
+        return order.lookup.apply(this, supplier);
+    }
 
 
     /**
